The page history that page-view reporting sends with every event is capped at a fixed 20 entries, and nothing outside the reporting task can change that. Some integrations want a shorter history to keep event payloads small, and others want a longer one for deeper navigation paths. Please make the history bound adjustable at runtime. It should be readable, resettable to the default, and reject values below one. The default must stay at 20 so existing reports look the same. When the bound is lowered, an existing longer history should be cut back, oldest first, the next time a view is reported.

Right now the run method trims the shared history with a single check: if ReportData.pageQueue.size() is at least 20, it polls once, and only then decides whether to append the current page. The 20 is a literal inside the method, and the comment above it says "keep at most 20 pages in the history". There is no way to change the bound without editing this class, even though the queue is handed whole to DataSDK.eventView on every run. Its length directly shapes what each event carries.

Callers only build tasks through ReportData, which posts a new EventViewReportTask to a handler with the page, event, login, pay, error and item fields. The bound is not a per-event property. It is a property of the shared history that all of these tasks keep appending to. So passing it through the constructor would be the wrong shape. It would also force a change to that call site for no benefit. A static bound that lives next to the code that enforces it fits better. Every task reads the same value, and the one caller keeps compiling and behaving exactly as it does today.

I will keep the default as a public constant, DEFAULT_PAGE_HISTORY_LIMIT, set to 20. The current bound goes in a private static volatile int that starts at that constant. The public API is setPageHistoryLimit, getPageHistoryLimit and resetPageHistoryLimit. The setter throws IllegalArgumentException for anything below 1. A bound of zero or less has no sensible meaning under the existing trimming rule, which drops entries before the name check. With a zero bound the queue would have to hold a negative number of pages before appending. I would rather refuse such a value loudly than quietly clamp it.

The field is volatile because the setter will almost certainly be called from a different thread than the handler thread the tasks run on. Inside run I read the field once into a local before trimming. A concurrent change then cannot apply one bound to the trim and another to anything that follows within the same run. The setter deliberately does not touch ReportData.pageQueue itself. The queue is mutated only from the task, probably always on the handler thread. Trimming it from the caller's thread would create a race on a collection that is probably not thread-safe. The new bound therefore takes effect on the next task that runs, and the setter's javadoc says so.

The trimming itself moves into a small private static helper, trimPageHistory, which polls while the queue is longer than a given size. The old single poll was enough only because the bound never changed. The queue could grow by at most one entry per run, so one removal always restored the invariant. Once the bound can be lowered, a history of 20 entries facing a new bound of 5 has to lose 16 entries before the append, not one. A loop is the direct expression of that. I also stop the loop if poll returns null, so a queue whose size and contents ever disagree cannot spin forever.

Keeping existing behaviour exactly matters here, so I am preserving the ordering the current comment documents. The oldest entries are still dropped before the name comparison against ReportData.previousPage. Under the old code, trimming happened when size was at least 20, which is the same as size being greater than 19. The new call trims to limit minus one before the check. With the default of 20 that is "while size is greater than 19, poll". For any queue this task built, that removes exactly one entry when size is 20 and none otherwise, the same as before. The existing comment about a repeated page at full size leaving 19 entries becomes "limit - 1 entries". I rewrite it that way so it stays true for any bound.

Take the default bound, a history of 20 distinct pages, and a view of a new page named X. Today the code polls once to 19, sees that X differs from previousPage, and appends to reach 20. With the new code, the bound is 20, the helper trims from 20 to 19, and X is appended to reach 20. The outcome is identical. If instead the view repeats the last page at full size, both versions end with 19 entries and no append.

Now suppose a host app calls setPageHistoryLimit(5) while the history holds 20 distinct pages, and then a view of X arrives. Today the bound cannot change at all, so X lands in a 20-entry queue. With the new code the local limit is 5 and the helper polls 16 times to reach 4. X is appended and the queue holds 5, which is what DataSDK.eventView receives. If the next view repeats X, the helper trims to 4 and no append happens, so the queue holds 4. That is the limit-minus-one behaviour the comment now describes.

Raising the bound works without any special handling. After setPageHistoryLimit(50), the helper does nothing until the queue reaches 50. The queue simply keeps growing by one per distinct page. resetPageHistoryLimit puts the field back to 20. The next run then cuts a longer history back down to 19 before appending, so it returns to the default size in one step.

The rest of run is unaffected. The header refresh, the construction of currentPage and currentEvent, the previousPage comparison, the DataSDK.eventView call, the debug log line and the ReportData.trackEvent arguments all stay exactly as they are. The whole history block still runs only when ReportData.pageQueue is non-null. A null queue ignores the bound entirely, as it ignores the history today. Any exception still ends the run in the existing catch with printStackTrace.

Two comments need mending besides the one inside the trimming block. The class header describes the shared history. I add a sentence saying that it holds at most DEFAULT_PAGE_HISTORY_LIMIT pages unless another bound is set through setPageHistoryLimit, so readers of the class learn the knob exists. The "keep at most 20 pages" line becomes a note that the bound is read once per run.

A test should pin down several things. With no setter calls, a sequence of distinct pages never pushes the queue past 20. A repeated page at full size still leaves 19. setPageHistoryLimit rejects 0 and -1 with IllegalArgumentException and leaves the previous bound in place. Lowering the bound shrinks an over-long queue in a single run, keeps the newest entries and drops the oldest. Raising it lets the queue grow past 20. resetPageHistoryLimit restores 20. Because the bound is static, each test should reset it afterwards so the cases stay independent.

@@ -4,7 +4,9 @@
  * shared through ReportData: the current page, the current event, the page history queue and the
  * previous page. It then hands them to DataSDK.eventView, logs a debug line and forwards the same
  * fields to ReportData.trackEvent as "EVENT_PV". Because the history lives in shared statics, the
- * order in which tasks run decides what the queue holds.
+ * order in which tasks run decides what the queue holds. The history holds at most
+ * DEFAULT_PAGE_HISTORY_LIMIT pages unless a different bound is set through setPageHistoryLimit;
+ * the bound is shared by all tasks and is applied each time a task runs.
  */
 package com.xiaomi.gamecenter.appjoint.report;
 
@@ -21,6 +23,13 @@
 
 public final class EventViewReportTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Number of pages kept in the shared page history when no other bound has been set. */
+    public static final int DEFAULT_PAGE_HISTORY_LIMIT = 20;
+
+    /** Current upper bound on the shared page history; read afresh by every run. */
+    private static volatile int pageHistoryLimit = DEFAULT_PAGE_HISTORY_LIMIT;
+
     final MiAppEntry appEntry;
     final String pageId;
     final String pageName;
@@ -55,6 +64,34 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many pages the shared page history may hold. The new bound takes effect on the
+     * next task that runs; a history longer than the bound is cut back then, oldest first.
+     *
+     * @param limit the largest number of pages to keep, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static void setPageHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("page history limit must be at least 1: " + limit);
+        }
+        pageHistoryLimit = limit;
+    }
+
+    /**
+     * @return the largest number of pages the shared page history may hold
+     */
+    public static int getPageHistoryLimit() {
+        return pageHistoryLimit;
+    }
+
+    /**
+     * Restores the page history bound to DEFAULT_PAGE_HISTORY_LIMIT.
+     */
+    public static void resetPageHistoryLimit() {
+        pageHistoryLimit = DEFAULT_PAGE_HISTORY_LIMIT;
+    }
+
     @Override
     public final void run() {
         // When PatchProxy reports the call as supported, run returns at once and none of the
@@ -80,12 +117,13 @@
             // History is kept only when the queue exists. A page is appended only if its name
             // differs from the last page added, so views A, A, B add A and then B.
             if (ReportData.pageQueue != null) {
-                // keep at most 20 pages in the history
-                if (ReportData.pageQueue.size() >= 20) {
-                    // The oldest entry is dropped before the name check, so a repeated page at
-                    // full size leaves 19 entries.
-                    ReportData.pageQueue.poll();
-                }
+                // Keep at most pageHistoryLimit pages in the history. The bound is read once so a
+                // concurrent change cannot alter it halfway through this run.
+                int limit = pageHistoryLimit;
+                // The oldest entries are dropped before the name check, so a repeated page at
+                // full size leaves limit - 1 entries. Trimming repeats until the queue fits, so
+                // a lowered bound shrinks a longer history in a single run.
+                trimPageHistory(limit - 1);
                 if (ReportData.previousPage == null || !ReportData.previousPage.getName().equals(ReportData.currentPage.getName())) {
                     ReportData.pageQueue.add(ReportData.currentPage);
                     ReportData.previousPage = ReportData.currentPage;
@@ -131,4 +169,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the oldest pages from the shared history until it holds no more than maxSize
+     * entries. Stops early if the queue yields nothing, so it can never loop forever.
+     */
+    private static void trimPageHistory(int maxSize) {
+        while (ReportData.pageQueue.size() > maxSize) {
+            if (ReportData.pageQueue.poll() == null) {
+                break;
+            }
+        }
+    }
 }
